Make the wrapping of client keys recover when the key in the Android key store can no longer be used. Today, if the entry cannot be recovered, every init fails in the same way. If the key is permanently invalidated while the app runs, wrap() returns "" on every call, so no client key can be stored again. The class should move to a fresh key by itself, so that the next wrap() gives a usable value, even when several threads call it at once. Values wrapped with the lost key may unwrap to null. Other key store failures must not cost us a working key.

The key under KEY_ALIAS is treated as if it always stays usable once it exists. init() asks the key store for it and calls KeyGenerator only when getKey gives nothing that is a SecretKey. If getKey throws instead, the outer catch prints the exception and secretKey becomes null. The unusable entry stays under the alias, so the next init() probably meets the same exception, and so does the next start of the app. Nothing in this path ever replaces the entry.

wrap() has the same gap at a later moment. It takes secretKey and initialises a Cipher with it, and any exception becomes "". If the key store has permanently invalidated the key, Cipher.init throws KeyPermanentlyInvalidatedException on every call. secretKey is still not null, so calling init() again returns at once and does not help. SnsLoginActivity stores the result of wrap() in AppPrefs, so an empty string ends up there in place of the client key the server has just handed out.

A fresh key is the right remedy because the old one has no value left. Whatever it encrypted cannot be read any more, and the client key comes from the server, so it can probably be obtained and wrapped again. Falling back to storing the client key unwrapped is out of the question, since the purpose of the class is to keep only the wrapped form. Leaving recovery to the callers would mean that each of them needs to know about key store exceptions, which this class otherwise hides behind "" and null.

The important decision is which failures justify a new key, because generating one under the same alias replaces the entry and gives up everything wrapped before. I limit it to two exceptions. UnrecoverableKeyException from getKey means the entry is there but cannot be turned into a key, and KeyPermanentlyInvalidatedException from the cipher says outright that the key is finished. Anything else, such as a KeyStoreException while the store is being opened, keeps today's outcome: init() leaves secretKey null, the entry is untouched, and a later init() can try again. An UnrecoverableKeyException could in principle be a passing fault, and then older values would be lost for nothing. I accept that, because the alternative is a class that may never work again on that device.

To make this possible I split the work of init() into loadKey() and createKey(). loadKey() returns null both for a missing entry and for an unrecoverable one, and lets every other exception through to the catch in init(). createKey() keeps the existing KeyGenerator chain with the same KeyGenParameterSpec, so a replacement key has the same properties as a first one. In wrap(), the encryption moves into encrypt(), because it may now have to run a second time with a different key. The second attempt happens only once: if it fails too, the outer catch still gives "", so there is no loop.

Threads matter here, because DownloadThread uses the same instance as the activities. If two wrap() calls both find the key invalidated and both generate a new one, the second generation replaces the entry behind the first result, and that result can never be unwrapped. replaceKey() is therefore synchronized and receives the key that failed. If secretKey already holds a different object, another thread has done the replacement, and that key is returned. init() takes the same lock, which also closes the similar race when two first calls both find no entry. secretKey becomes volatile because wrap() and unwrap() read it without the lock.

Take wrap("abc") with a permanently invalidated key. Under the present lines Cipher.init throws, the catch prints the trace, and the result is "", however often the call is repeated. Under the new lines the first encrypt() throws the same exception, replaceKey() puts a new key into secretKey, and the second encrypt() succeeds. The result is the Base64 text of the IV followed by the encrypted bytes, and unwrap() on it gives "abc" back. With a healthy key the first encrypt() succeeds, and the stored form is built from the same two parts as before.

If the new key cannot be generated, createKey() returns null, replaceKey() leaves secretKey as it is, and wrap() returns "". The next wrap() then meets the invalidated key and tries the replacement again. unwrap() needs no new logic: a value from a lost key fails to decrypt and ends as null, the answer it already gives for a value it cannot read. The class comment has to change, though, because it says the key is made only on first init.

Tests should use a fake key store provider, or a device test that can spoil the entry. They should pin down that an unrecoverable entry leads to a working wrap() and unwrap() round trip after init(), and that an invalidated key does so without another init(). A KeyStoreException during init() must leave the existing entry in place. Two threads that hit the invalidated key together should both get values that unwrap() can read afterwards.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -12,18 +14,52 @@
 
 /**
  * Keeps the client key the server hands out only in wrapped form: wrap() encrypts it with an AES
- * key held in the Android key store (made on first init), unwrap() gives the client key back for
- * request encryption. Without a key-store key, wrap() gives "" and unwrap() null.
+ * key held in the Android key store (made on first init, and made anew once the key store can no
+ * longer use it), unwrap() gives the client key back for request encryption. Without a key-store
+ * key, wrap() gives "" and unwrap() null. What a replaced key had wrapped also unwraps to null.
  */
 class Yb0 private constructor() {
 
+    @Volatile
     private var secretKey: SecretKey? = null
 
+    @Synchronized
     fun init(context: Context) {
         if (secretKey != null) return
         secretKey = try {
-            val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-            (keyStore.getKey(KEY_ALIAS, null) as? SecretKey) ?: KeyGenerator
+            loadKey() ?: createKey()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The key under the alias, or null if there is none or its entry cannot be recovered. */
+    private fun loadKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        return try {
+            keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts a new key in place of an invalidated one. If another thread has already done so, gives
+     * that thread's key, so that what it wrapped can still be unwrapped.
+     */
+    @Synchronized
+    private fun replaceKey(invalidated: SecretKey): SecretKey? {
+        val current = secretKey
+        if (current !== invalidated) return current
+        return createKey()?.also { secretKey = it }
+    }
+
+    /** Makes a key under the alias, replacing any entry already there; null if that fails. */
+    private fun createKey(): SecretKey? {
+        return try {
+            KeyGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
                 .apply {
                     init(
@@ -48,13 +84,24 @@
         val key = secretKey ?: return ""
         if (clientKey.isNullOrEmpty()) return ""
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
-            val encrypted = cipher.doFinal(clientKey.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
+            val bytes = try {
+                encrypt(key, clientKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                e.printStackTrace()
+                encrypt(replaceKey(key) ?: return "", clientKey)
+            }
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /** The IV followed by the encrypted client key. */
+    private fun encrypt(key: SecretKey, clientKey: String): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+        val encrypted = cipher.doFinal(clientKey.toByteArray(Charsets.UTF_8))
+        return cipher.iv + encrypted
     }
 
     fun unwrap(storedClientKey: String?): String? {
